The simulated "collecting software" progress in the software list pages is fixed for every page. It always climbs in random steps of 7 to 13 and stops adding once it reaches 80, whether a page loads a handful of items or scans a whole SD card. Subclasses have no way to make it move faster or slower, or to let it climb closer to the end. Pages should be able to tune the pace and the stopping point. Pages that change nothing must behave exactly as today, and the shown percentage must never go past 100.

The base list view keeps two private pieces of state for the fake progress: `collectProgress`, the percentage shown in the dialog, and `collectProgressSteps`, the array `{ 7, 8, 9, 10, 11, 12, 13 }`. `advanceCollectProgress` is static and takes the view. Each time it is called it checks `view.collectProgress < 80`, picks one step at random and adds it. It then builds the message from `R.string.msg_collecting_software_msg` plus the value and a percent sign, and sets that message on `progressDialog` if there is one. The handler probably calls it once for each timer tick (message 20 from `CollectTimerTask`), and it resets the value to 0 through `resetCollectProgress` when loading ends.

Two things in those lines are hard-wired. The ceiling of 80 is a literal inside the condition. The steps array is private, with no setter. A subclass that knows its scan is short, or one that wants the bar to creep slowly during a long scan, cannot change either one. The only way out today is to copy the whole static method, and that would cut the subclass off from the handler, which calls the base method by name.

What I want is a small instance-level option on the base class: a setter for the step sizes, a setter for the ceiling, matching getters, and a way to go back to the defaults. These are instance methods and not more static accessors, because subclasses configure themselves, typically in `init` or a constructor. The existing static helpers are there so that helper classes like the handler can reach private state. The new options are for the view's own subclasses, so plain `public final` instance methods fit better.

The defaults must keep today's behaviour exactly. I pull the literal 80 out into a public constant, `DEFAULT_COLLECT_PROGRESS_CEILING`, and the current step table into a private static default array. The instance field starts as a clone of that default array, so no view can change the shared table by accident. The ceiling field starts at the default constant. A view that never calls the setters then compares against 80 and picks from the same seven values.

Making the ceiling configurable opens an edge case that could not happen before. With the fixed values, the highest reachable value is 79 + 13 = 92. With a ceiling of 100 and the same steps, 99 + 13 would show 112%. So the addition is capped at a new constant, `MAX_COLLECT_PROGRESS`, equal to 100, using `Math.min`. With the defaults the cap is never reached, because 92 is below 100, so current pages are unaffected. For a configured view with ceiling 95 sitting at 94, a step of 13 now gives 100 rather than 107. The next call sees 100, which is not below 95, and does nothing.

I considered clamping to the ceiling itself so that the last step never overshoots. That would change default behaviour: at 75 with a step of 10, today's code gives 85, and clamping would give 80. The task is to keep existing pages identical, so the overshoot stays and only the hard 100 limit is new.

Validation belongs in the setters, not in `advanceCollectProgress`. An empty steps array would make `steps.length * Math.random()` produce index 0 and then fail with an out-of-bounds error on the first tick. A step of 0 or below would let the value stall or go backwards, which breaks the documented promise that it only grows. So `setCollectProgressSteps` rejects null, empty, and any entry below 1 with `IllegalArgumentException`, and the message names the bad index and value. It also copies the array, so later changes to the caller's array cannot reach the view. The getter returns a copy for the same reason.

The ceiling setter accepts 1 to 100. A ceiling of 0 would mean the bar never moves, and that is better expressed by not starting the timer. Anything above 100 makes no sense for a percentage, since the cap would stop the value at 100 anyway. Invalid input throws and leaves the current value in place.

In `advanceCollectProgress` I read `view.collectProgressSteps` into a local before computing the index. The timer task only posts a message, so the advance itself probably runs on the handler's thread. A subclass could still call the setter from another thread. With a local reference, the length used for the index and the array indexed always belong to the same table, and a swap in between cannot make the index fall outside a shorter array. The ceiling is read once in the condition, which is enough.

Beyond the new members, a few comments have to change. The file header should say that the collecting dialog's pace can be tuned. The `collectProgress` comment gains the fact that it never exceeds 100. The long comment inside `advanceCollectProgress` currently states 80 and 92 as absolutes, so it must describe the ceiling, keep 79 + 13 = 92 as the default case with the existing 75 → 85 example, and add the capped example. The old one-line comment on the steps field moves onto the default table and the instance field.

`resetCollectProgress`, `getCollectProgress` and the handler's use of them stay as they are. Resetting the percentage to 0 does not reset the options. That is deliberate: a page configures itself once and then runs many scans. For a page that wants its options back to the defaults, `restoreCollectProgressDefaults` puts back a fresh clone of the default steps and the default ceiling.

Two examples. Default view, progress 75, random step 10: today 75 < 80, so the value becomes 85. After the change, 75 < 80, `Math.min(100, 85)` is 85, and the dialog shows the same text. A view configured with `setCollectProgressSteps(2, 3)` and `setCollectProgressCeiling(60)`, starting from 0: each tick adds 2 or 3 until the value is 60 or more, so the highest reachable value is 59 + 3 = 62. Without the new options, such a page would have raced to at least 80 in about seven to twelve ticks.

Tests should pin down several things. With no configuration, values stay between 0 and 92 and advancing stops once the value reaches 80. Setting the ceiling to 100 with the default steps never yields more than 100. `setCollectProgressSteps()` with no arguments, with null, and with `(5, 0)` each throw and leave the old steps in place. Changing the caller's array after the setter has no effect, and neither does changing the array returned by the getter. Ceilings of 0 and 101 throw, while 1 and 100 are accepted. Finally, `restoreCollectProgressDefaults` brings back exactly 80 and the seven default steps.

@@ -1,6 +1,7 @@
 /*
  * Common base for the software list pages. It holds the SoftwareManager, a SoftwareListHandler
- * that receives numbered messages, and the state of a simulated "collecting" progress dialog.
+ * that receives numbered messages, and the state of a simulated "collecting" progress dialog,
+ * whose step sizes and stopping point subclasses can tune.
  * Subclasses post messages to the handler to reload (0), redraw (1, 2) and so on, while background
  * work goes through the timer and load thread that helper classes store and read via the static
  * accessors. It also wraps the install, launch, uninstall and download calls and opens a detail
@@ -54,8 +55,8 @@
 	private DialogInterface.OnCancelListener cancelListener = new ScanCancelListener(this);
 
 	/**
-	 * Percentage shown in the collecting dialog. It only grows through advanceCollectProgress and
-	 * returns to 0 through resetCollectProgress.
+	 * Percentage shown in the collecting dialog. It only grows through advanceCollectProgress,
+	 * never above MAX_COLLECT_PROGRESS, and returns to 0 through resetCollectProgress.
 	 */
 	private int collectProgress = 0;
 
@@ -64,9 +65,31 @@
 	private Timer timer;
 
 	/**
+	 * Value at which advanceCollectProgress stops adding steps unless a subclass sets another one
+	 * through setCollectProgressCeiling.
+	 */
+	public static final int DEFAULT_COLLECT_PROGRESS_CEILING = 80;
+
+	/**
+	 * Highest percentage the collecting dialog ever shows, whatever ceiling and steps are set.
+	 */
+	public static final int MAX_COLLECT_PROGRESS = 100;
+
+	/**
+	 * Default increment sizes for the simulated collect progress. Never handed out or changed;
+	 * views work on their own copy.
+	 */
+	private static final int[] DEFAULT_COLLECT_PROGRESS_STEPS = new int[] { 7, 8, 9, 10, 11, 12, 13 };
+
+	/**
+	 * Value at which this view's collect progress stops advancing.
+	 */
+	private int collectProgressCeiling = DEFAULT_COLLECT_PROGRESS_CEILING;
+
+	/**
 	 * Increment sizes for the simulated collect progress; each advance adds one of them at random.
 	 */
-	private int[] collectProgressSteps = new int[] { 7, 8, 9, 10, 11, 12, 13 };
+	private int[] collectProgressSteps = DEFAULT_COLLECT_PROGRESS_STEPS.clone();
 	
 	public abstract void refreshData();
 	
@@ -98,6 +121,55 @@
 			SoftItem item = (SoftItem) localIterator.next();
 			item.setState(state);
 		}
+	}
+
+	/**
+	 * Replaces the increment sizes used by advanceCollectProgress. Every step must be at least 1;
+	 * a null or empty array, or one holding a smaller step, throws IllegalArgumentException and
+	 * leaves the current steps in place. The array is copied, so later changes to it have no effect.
+	 */
+	public final void setCollectProgressSteps(int... steps) {
+		if (steps == null || steps.length == 0)
+			throw new IllegalArgumentException("collect progress steps must not be empty");
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 1)
+				throw new IllegalArgumentException("collect progress step " + i + " is " + steps[i]
+						+ ", must be at least 1");
+		}
+		this.collectProgressSteps = steps.clone();
+	}
+
+	/**
+	 * Returns a copy of the increment sizes currently in use.
+	 */
+	public final int[] getCollectProgressSteps() {
+		return this.collectProgressSteps.clone();
+	}
+
+	/**
+	 * Sets the value at which the collect progress stops advancing. It must lie between 1 and
+	 * MAX_COLLECT_PROGRESS; anything else throws IllegalArgumentException and leaves the current
+	 * ceiling in place. The last step may still carry the value past the ceiling, but never past
+	 * MAX_COLLECT_PROGRESS.
+	 */
+	public final void setCollectProgressCeiling(int ceiling) {
+		if (ceiling < 1 || ceiling > MAX_COLLECT_PROGRESS)
+			throw new IllegalArgumentException("collect progress ceiling is " + ceiling
+					+ ", must be between 1 and " + MAX_COLLECT_PROGRESS);
+		this.collectProgressCeiling = ceiling;
+	}
+
+	public final int getCollectProgressCeiling() {
+		return this.collectProgressCeiling;
+	}
+
+	/**
+	 * Puts the default ceiling and step sizes back. The current progress value is not touched;
+	 * resetCollectProgress does that.
+	 */
+	public final void restoreCollectProgressDefaults() {
+		this.collectProgressCeiling = DEFAULT_COLLECT_PROGRESS_CEILING;
+		this.collectProgressSteps = DEFAULT_COLLECT_PROGRESS_STEPS.clone();
 	}
 
 	public BaseSoftwareListView(Context context) {
@@ -240,13 +312,18 @@
 	}
 
 	public static void advanceCollectProgress(BaseSoftwareListView view) {
-		// Stops advancing once the value reaches 80, so the last step can overshoot to at most 79
-		// + 13 = 92. For example, at 75 a step of 10 gives 85, and later calls change nothing. The
-		// message is built even when no dialog is showing.
-		if (view.collectProgress < 80) {
-			int stepCount = view.collectProgressSteps.length;
-			int stepIndex = (int) (stepCount * Math.random());
-			view.collectProgress += view.collectProgressSteps[stepIndex];
+		// Stops advancing once the value reaches the ceiling, so the last step can overshoot to at
+		// most ceiling - 1 plus the largest step. With the default ceiling of 80 and steps up to 13
+		// that is 79 + 13 = 92. For example, at 75 a step of 10 gives 85, and later calls change
+		// nothing. The value is capped at MAX_COLLECT_PROGRESS, which only matters for a high
+		// ceiling or large steps: with ceiling 95, 94 plus a step of 13 gives 100 rather than 107.
+		// The message is built even when no dialog is showing.
+		if (view.collectProgress < view.collectProgressCeiling) {
+			// Read once, so the index and the array always belong to the same step table even if a
+			// setter swaps it in between.
+			int[] steps = view.collectProgressSteps;
+			int stepIndex = (int) (steps.length * Math.random());
+			view.collectProgress = Math.min(MAX_COLLECT_PROGRESS, view.collectProgress + steps[stepIndex]);
 			String message = view.getResources().getString(R.string.msg_collecting_software_msg) + view.collectProgress + "%";
 			if (view.progressDialog != null)
 				view.progressDialog.setMessage(message);
